Code that needs to open a Backup+ item which is already on the device has no way to learn where the local copy is. It only gets a yes or no answer. It should be able to get the path of the copy that counts, found in the same search order.

Today isFileDownloaded takes a content path under VOS_DIR and strips that prefix to get a relative part, ext. It then looks for ext in three places, in order: under each removable StorageVolume, under the primary external storage directory, and under VOS_CACHE_DIR + "/downloaded". It returns true at the first hit, and otherwise returns whether the cache file exists. The path it finds is thrown away. A caller that wants to open the local copy instead of fetching it again would have to repeat the whole search and keep the order in step by hand, which is fragile.

I plan to move the search into a new public method, getDownloadedFilePath. It returns the first existing path, or null when there is none. isFileDownloaded becomes a one-line check that this result is not null. I prefer this to adding a second walk beside the boolean one, because only one copy of the search order remains. isFileDownloaded keeps its signature and its results, and its callers, such as isBuaContents, behave as before.

The returned value for each branch is the path that was actually tested. For a removable volume that is sv.getPath() + ext. For external storage it is f2.getAbsolutePath(), which joins the directory and ext the way the File constructor already does. For the cache it is path2, and only if that file exists. As an example, "/mnt/BackupPlus/DCIM/a.jpg" gives ext "/DCIM/a.jpg". If only "/mnt/sdcard/.BackupPlus/downloaded/DCIM/a.jpg" exists, isFileDownloaded returns true today and still does. The new method returns that cache path. If no copy exists, the old code returns false, the new boolean is also false, and the new method returns null.

The substring on VOS_DIR.length() is kept as it is, so a path outside VOS_DIR behaves exactly as before. A test should create a file in only one location at a time and check both the returned path and that the boolean matches. It should also put a file in both external storage and the cache, to pin down that the earlier location wins.

@@ -159,7 +159,15 @@
     }
 
     public static boolean isFileDownloaded(String contentPath, Context c) {
-        boolean result = true; // Stays true when a local copy is found.
+        return getDownloadedFilePath(contentPath, c) != null;
+    }
+
+    /**
+     * @param contentPath path of a BuA+ item, starting with VOS_DIR
+     * @return path of the first local copy found (same order as isFileDownloaded), or null if
+     *         the item has not been downloaded
+     */
+    public static String getDownloadedFilePath(String contentPath, Context c) {
 
         // contentPath must start with VOS_DIR, and the remainder is the path relative to it. For
         // example, "/mnt/BackupPlus/DCIM/a.jpg" gives "/DCIM/a.jpg".
@@ -173,7 +181,7 @@
                 String pp = sv.getPath() + ext;
                 File f = new File(pp);
                 if (f != null && f.exists()) {
-                    return result;
+                    return pp;
                 }
             }
         }
@@ -181,14 +189,13 @@
         // Check external storage
         File f2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), ext);
         if (f2 != null && f2.exists()) {
-            return result;
+            return f2.getAbsolutePath();
         }
 
         // Check the download cache
         String path2 = VOS_CACHE_DIR + "/downloaded" + ext;
         f2 = new File(path2);
-        result = f2 != null ? f2.exists() : false;
-        return result;
+        return (f2 != null && f2.exists()) ? path2 : null;
     }
 
     /**
